When every remote work fetched so far is an expired template draft and more pages remain, the grid shows the empty state if there are no local drafts, and it never adds the footer for remaining data. Users are told they have nothing although later pages may hold works. The empty state should wait until no more data remains, and that footer should appear meanwhile, with or without local drafts.

The grid builds `list` by dropping expired template drafts from `listData`, and every later decision looks at `list`, not at `listData`. The empty-state row needs `list.isEmpty() && drafts.isEmpty()`, and both footers need `list.isNotEmpty()`. `noMoreData` describes the paging of the unfiltered data, but it makes a difference only once something has survived the filter. An empty `list` is therefore treated as "there is nothing", although it can also mean "nothing fetched so far may be shown".

Take `listData` with 10 works, all expired, `noMoreData` false and `drafts` empty. Under the present lines `list` has size 0, so the empty-state row is added, the items call gets a count of 0, and neither footer follows. With one local draft the empty-state row disappears, but the grid still gives no sign that more works remain. After the change, the first case has no empty-state row and gets the `GridItemLambda(27)` footer, and the second case gets that footer as well. If 3 of the 10 works are expired, `list` has 7 entries and the same footer is chosen before and after.

I want one condition that says more data is pending: `listData` is not empty and `noMoreData` is false. The empty-state row must not appear while it holds, and the footer for remaining data appears exactly when it holds. Testing `noMoreData` alone would be simpler, but it would also change the case where `listData` itself is empty and the flag is false. That case shows the empty state today when there are no drafts, and I cannot rule out that the flag is simply unset for a user with no works. Removing the filter is no answer either, because expired drafts are meant to stay hidden.

Once the pending condition is known, the footer choice becomes shorter. If it is true, the footer for remaining data is added. If it is false and `list` is not empty, then `listData` is not empty either, so `noMoreData` must be true and the `GridItemLambda(26)` footer is right, as it is now. When everything is expired and `noMoreData` is true, the empty-state row still appears without drafts, and no footer is added. The comments on both conditions have to follow the new rule. One thing still has to be checked: what starts the next page load. If it depends on a work cell being composed, a fully filtered page will show the footer without advancing, and the loading side will need its own fix.

A test should record the rows added for a fully expired `listData` with `noMoreData` false and then true, each with and without a local draft. It should also pin an empty `listData` with `noMoreData` false and no drafts, which must keep the empty-state row and get no footer. A partly expired list should cover both footers, so that the reordered branches are shown to choose as before.

@@ -52,19 +52,24 @@
                     // Each element is cast to VideoDraftProject, so an element of any other type
                     // throws. Expired template drafts are left out.
                     val list = listData.filter { !(it as VideoDraftProject).isExpiredTemplateDraft() }
-                    // The empty-state row appears only when both the remote works and the local
-                    // drafts are empty.
-                    if (list.isEmpty() && drafts.isEmpty()) {
+                    // The filter can hide every work fetched so far while later pages still have
+                    // works to show, so this looks at the unfiltered list. If nothing was fetched
+                    // at all, no further page is expected, whatever noMoreData says.
+                    val morePending = listData.isNotEmpty() && !workUiState.value.noMoreData
+                    // The empty-state row appears only when both the filtered remote works and the
+                    // local drafts are empty and no further page is pending.
+                    if (list.isEmpty() && drafts.isEmpty() && !morePending) {
                         scope.item(span = GridItemLambda(24), content = composableLambdaInstance(126308250, true, ScreenItemContent2(activity, 4)))
                     }
                     val count = list.size
                     scope.items(count = count, contentType = GridItemLambda(25), itemContent = composableLambdaInstance(1531688166, true, ListItemContentLambda3(category, list, screenItf, videoViewModel, workUiState, 4)))
-                    // When the filtered list is empty, neither footer is added. Otherwise
-                    // noMoreData picks between the two footers.
-                    if (workUiState.value.noMoreData && list.isNotEmpty()) {
+                    // A pending page gets its footer even when the filtered list is empty. The
+                    // closing footer needs at least one visible work, and is reached only when
+                    // noMoreData is set.
+                    if (morePending) {
+                        scope.item(span = GridItemLambda(27), content = `ComposableSingletons$VideoPageScreenKt`.INSTANCE.`getLambda$_1663098374$chanjing_2_9_12_26112317_officialRelease`())
+                    } else if (list.isNotEmpty()) {
                         scope.item(span = GridItemLambda(26), content = `ComposableSingletons$VideoPageScreenKt`.INSTANCE.`getLambda$2129973521$chanjing_2_9_12_26112317_officialRelease`())
-                    } else if (!workUiState.value.noMoreData && list.isNotEmpty()) {
-                        scope.item(span = GridItemLambda(27), content = `ComposableSingletons$VideoPageScreenKt`.INSTANCE.`getLambda$_1663098374$chanjing_2_9_12_26112317_officialRelease`())
                     }
 
 
